The colour, size, style, background and superscript helpers always format the entire text. A caller who wants only part of it to differ, such as the exponent in "25 m2" or the amount after a label, has to build separate strings and join them, or set spans by hand.

Let each of these five operations also take a start position and an exclusive end position and format just that fragment. A range that does not fit the text should fail as it does on the platform. Existing whole-text calls must keep behaving as they do now.

The five helpers each take a SpannableString, and four of them also take a value. Each reads the length of the text and sets one span from 0 to that length with flag 0. The position is never a parameter. Whatever a caller passes in, the colour, size, style, background or superscript lands on every character, so the choice is all or nothing.

That limit is awkward because formatted text is mostly interesting where one part differs from the rest. Superscript shows it best: raising the whole string is rarely what one wants from a unit or a footnote mark. Callers in the program already work around the limit by formatting small pieces with createFormatedText and appending them to a builder. That works, but it spreads one line of text over several objects, and it does not help when the SpannableString already exists.

Take the text "25 m2", which is five characters long. Under the present lines, setupSuperscript sets its span from 0 to 5, so the number and the unit are raised together with the exponent. With a start of 4 and an end of 5, the new form sets the span over the final "2" alone and leaves "25 m" on the baseline. The whole-text call still produces 0 to 5 for the same input.

Colour works the same way. For "Brutto: 120" the length is 11 and the digits begin at position 8. Today, passing red to setupTextColor colours 0 to 11, label included. With start 8 and end 11, only "120" turns red. I keep the end exclusive because setSpan itself and String.substring both count that way, so results from indexOf plus a length can be passed straight in.

I add the range as a second form of each existing name rather than inventing new names. The operation is the same and only its extent differs, and the parameter counts differ, so no current call becomes ambiguous. Nullable start and end values on the existing signatures would break every caller that passes only two arguments. A single generic method taking any span object would be shorter, but it would push the dip flag, the int truncation and the font lookup back onto callers, and hiding those details is the reason these helpers exist.

The whole-text forms then become thin calls to the ranged ones with 0 and sb.length(). That keeps one place per operation where the span is built, so the two forms cannot drift apart. The catch is that sb.length() is evaluated before the ranged method gets a chance to check for null. The whole-text forms therefore keep their own sb check, and a null SpannableString is still ignored as it is now.

The value checks move with the span creation. A null colour, size, style or background still leads to no span, through either form. For style, the FontManager lookup stays behind the same check, so a null textStyle still never reaches getFont. When no font is found, no span is added for a fragment either. The size keeps its conversion: 14.7f becomes 14 dip whether it applies to all of the text or to three characters.

Empty text deserves a glance. Today an empty SpannableString with a non-null colour gets a span from 0 to 0. Under the new lines the whole-text form passes 0 and a length of 0, so the same zero-length span is set with the same flag. I see no reason to treat that case specially, and doing so would change what existing calls do.

For a bad range I considered clipping start and end to the text, and I decided against it. If a caller computes an offset from an indexOf that returned -1, clipping would quietly format from the beginning and hide the mistake. Passing the numbers through lets setSpan reject them with its IndexOutOfBoundsException, which is what someone setting spans by hand would get. The quiet cases are a null SpannableString, a null value and a style for which no font is found: then nothing is set and the range is never examined, which fits how these helpers treat null.

Layering is where callers can be surprised. Spans accumulate, and nothing here removes earlier ones. As far as I know the platform applies overlapping colour spans in the order they were set, so a fragment colour should be set after the whole-text colour in order to win. Style spans combine instead, so marking a fragment as normal inside bold text probably does not make it lighter. Both follow from the platform and already apply to repeated whole-text calls, so I leave them alone.

One comment has to change with the code. The remark beside the colour span says that it covers the whole text, which stops being true once the range comes from parameters, so only the part about flag 0 remains. The class description also gains a sentence about start and end, since it is the first place a reader would learn that fragments are possible and that the end position is not included.

Tests should run where the real SpannableString is available, because its span bookkeeping is the thing being checked. For each of the five operations I would assert getSpanStart and getSpanEnd for the whole-text form and for a fragment, using "25 m2" with 4 and 5 for superscript. Beyond that, I would pin down that a null SpannableString and a null value are ignored in both forms, that empty text still gets its zero-length span, and that an end beyond the length throws.

@@ -9,7 +9,9 @@
 import android.text.style.SuperscriptSpan;
 
 /**
- * Zbiór statycznych metod do obsługi komponentów z sformatowaną zawartością
+ * Zbiór statycznych metod do obsługi komponentów z sformatowaną zawartością.
+ * Metody z parametrami start i end formatują tylko wskazany fragment tekstu
+ * (znak na pozycji end nie należy do fragmentu).
  */
 public class SpannableTextUtils {
 
@@ -44,10 +46,21 @@
      * @param textColor Kolor tekstu
      */
 	public static void setupTextColor(SpannableString sb, Integer textColor) {
+		if (sb != null)
+			setupTextColor(sb, textColor, 0, sb.length());
+	}
+
+    /**
+     * Ustawia kolor fragmentu tekstu
+     * @param sb Sformatowany tekst
+     * @param textColor Kolor tekstu
+     * @param start Początek fragmentu
+     * @param end Koniec fragmentu
+     */
+	public static void setupTextColor(SpannableString sb, Integer textColor, int start, int end) {
 		if (sb != null && textColor != null ) {
-			int length = sb.length();
-			// The span covers the whole text, and flag 0 is used.
-			sb.setSpan(new ForegroundColorSpan(textColor), 0, length, 0);	
+			// Flag 0 is used.
+			sb.setSpan(new ForegroundColorSpan(textColor), start, end, 0);
 		}
 	}
 	
@@ -57,11 +70,22 @@
 	 * @param textSize Wielkość tekstu
 	 */
 	public static void setupTextSize(SpannableString sb, Float textSize) {
+		if (sb != null)
+			setupTextSize(sb, textSize, 0, sb.length());
+	}
+	
+	/**
+	 * Ustawia wielkość fragmentu tekstu
+	 * @param sb Sformatowany tekst
+	 * @param textSize Wielkość tekstu
+	 * @param start Początek fragmentu
+	 * @param end Koniec fragmentu
+	 */
+	public static void setupTextSize(SpannableString sb, Float textSize, int start, int end) {
 		if (sb != null && textSize != null ) {
-			int length = sb.length();
 			// The size is truncated to int, and the second argument treats it as dip, not pixels.
 			// For example, 14.7f becomes 14 dip.
-			sb.setSpan(new AbsoluteSizeSpan(textSize.intValue(), true), 0, length, 0);	
+			sb.setSpan(new AbsoluteSizeSpan(textSize.intValue(), true), start, end, 0);
 		}
 	}
 	
@@ -71,13 +95,24 @@
 	 * @param textStyle Styl tekstu
 	 */
 	public static void setupTextStyle(SpannableString sb, Integer textStyle) {
+		if (sb != null)
+			setupTextStyle(sb, textStyle, 0, sb.length());
+	}
+	
+	/**
+	 * Ustawia styl fragmentu tekstu
+	 * @param sb Sformatowany tekst
+	 * @param textStyle Styl tekstu
+	 * @param start Początek fragmentu
+	 * @param end Koniec fragmentu
+	 */
+	public static void setupTextStyle(SpannableString sb, Integer textStyle, int start, int end) {
 		if (sb != null && textStyle != null) {
-			int length = sb.length();
 			// Only the style bits of the resolved typeface are applied, not the font family. If no
 			// font is found, no span is added.
 			Typeface font = FontManager.getInstance().getFont(textStyle.intValue());
 			if (font != null)
-				sb.setSpan(new StyleSpan(font.getStyle()), 0, length, 0);
+				sb.setSpan(new StyleSpan(font.getStyle()), start, end, 0);
 			
 		}
 	}
@@ -88,9 +123,20 @@
 	 * @param textBackgroundColor Kolor tła
 	 */
 	public static void setupBackgroundColor(SpannableString sb, Integer textBackgroundColor) {
+		if (sb != null)
+			setupBackgroundColor(sb, textBackgroundColor, 0, sb.length());
+	}
+	
+	/**
+	 * Ustawia tło fragmentu tekstu
+	 * @param sb Sformatowany tekst
+	 * @param textBackgroundColor Kolor tła
+	 * @param start Początek fragmentu
+	 * @param end Koniec fragmentu
+	 */
+	public static void setupBackgroundColor(SpannableString sb, Integer textBackgroundColor, int start, int end) {
 		if (sb != null && textBackgroundColor != null ) {
-			int length = sb.length();
-			sb.setSpan(new BackgroundColorSpan(textBackgroundColor), 0, length, 0);	
+			sb.setSpan(new BackgroundColorSpan(textBackgroundColor), start, end, 0);
 		}
 	}
 	
@@ -99,9 +145,19 @@
 	 * @param sb Sformatowany tekst
 	 */
 	public static void setupSuperscript(SpannableString sb) {
+		if (sb != null)
+			setupSuperscript(sb, 0, sb.length());
+	}
+	
+	/**
+	 * Ustawia indeks górny dla fragmentu tekstu
+	 * @param sb Sformatowany tekst
+	 * @param start Początek fragmentu
+	 * @param end Koniec fragmentu
+	 */
+	public static void setupSuperscript(SpannableString sb, int start, int end) {
 		if (sb != null) {
-			int length = sb.length();
-			sb.setSpan(new SuperscriptSpan(), 0, length, 0);	
+			sb.setSpan(new SuperscriptSpan(), start, end, 0);
 		}
 	}
 }
